The track list reads the distance unit from preferences only once, when the adapter is built. If the user switches between kilometres and miles, the rows keep the old unit until the adapter is recreated. The list should be able to pick up the new unit and redraw itself without being rebuilt.

Today the constructor does everything at once. It calls super, stores the activity, reads the AttributeKeyUnit preference and looks the index up in DistanceUnitArray. It then sets unitName and unitCode: 2 for "km", 3 for "mi", and "km" with code 2 for anything else. bindRecord uses those two fields for every row. Nothing ever sets them again, so the choice is frozen for the adapter's lifetime, and the header comment says so. The activity builds the adapter once from its track list, so a unit change made while that activity lives does not show until the adapter is rebuilt.

The smallest fix is to let the adapter re-read the preference itself. I move the existing read-and-map block out of the constructor into a private readDistanceUnit method and leave its body untouched. The constructor then calls it, so a new adapter gets exactly the unit it gets now. I also add a public reloadDistanceUnit. It calls readDistanceUnit and then notifyDataSetChanged, so the visible rows are bound again with the new unitName and unitCode.

I considered reading the preference on every getView. That would cost a preference lookup and an array lookup per row bind, just to catch a change that happens rarely. An explicit reload that the activity can call, probably from onResume, keeps binding cheap. Hooking it up in the activity is a separate step that still has to be checked there.

The fallback stays as it is: an unknown unit name still becomes "km" with code 2. A stored value that is not a number still throws from Integer.valueOf, exactly as the constructor does now. Because reloadDistanceUnit calls notifyDataSetChanged, it must run on the UI thread. As an example, suppose the stored index points at "mi" after the adapter was built with "km". Today a row with DIS 10.0 keeps showing the km conversion with " km". After reloadDistanceUnit, unitCode is 3 and the row shows the miles value from Utils.convertDistance with " mi". A test should pin both this switch and the "0 mi" text for a record without extra data. The header comment also needs updating, because it claims the unit is read only once.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the local track list from a TrackRecord: the title, SD-export and web-upload
- * icons, and the distance in the user's unit. The unit is read from preferences only once, in the
- * constructor, so a later preference change needs a new adapter. Each row's expand button gets a
+ * icons, and the distance in the user's unit. The unit is read from preferences in the constructor
+ * and again whenever reloadDistanceUnit is called, which also redraws the rows. Each row's expand
+ * button gets a
  * MenuButtonClickListener that selects that row's position in the activity.
  */
 package com.obdalix.antphero.Bike.LocalWeb;
@@ -38,6 +39,19 @@
 	public LocalTabAdapter(LocalTabActivity activity, int textViewResourceId, ArrayList<TrackRecord> objects) {
 		super(activity, textViewResourceId, objects);
 		this.activity = activity;
+		readDistanceUnit();
+	}
+	
+	/**
+	 * Re-reads the distance unit from preferences and redraws the rows, so a unit change takes
+	 * effect without creating a new adapter. Must be called on the UI thread.
+	 */
+	public void reloadDistanceUnit() {
+		readDistanceUnit();
+		notifyDataSetChanged();
+	}
+	
+	private void readDistanceUnit() {
 		
 		// The stored unit is a string index into DistanceUnitArray, defaulting to "0", the first
 		// entry.
